The business row accepts figures that cannot describe real trading. An order count or customer count can be set negative. The business amount and the two averages can be set to NaN or infinity, for example after a division by a zero count upstream. These values are stored silently. They then show up in the statistics list as a negative order count, or they poison the totals summed across members. Setting an impossible count or a non-finite amount should fail at once, with a message naming the figure. An unset (null) count must stay allowed.

This bean is a plain holder for one member's business figures. Every setter copies its argument into the field without looking at it. For the five base figures this means any value is stored as given: `setBussAmount`, `setOrderQty`, `setAveOrderAmt`, `setCustomQty` and `setAveCustomAmt`. A `Long` of -3 becomes the order count. A `double` of NaN becomes the business amount. Nothing downstream can later tell such a value from a genuine one.

Both kinds of bad value are plausible here. The averages are stored rather than computed, so whoever fills the row divides the amount by a count somewhere else. If that count is zero, floating-point division yields NaN (0.0 / 0.0) or infinity (1000.0 / 0.0), and the bean accepts it. A negative count would most likely come from a subtraction or a mapping mistake upstream. It is never a meaningful number of orders or customers.

The consequences are concrete. The list adapter writes `getOrderQty() + ""` into a text view, so a count of -3 appears as "-3" on screen. The fragment accumulates `getBussAmount()` across members into a running total. One NaN row turns the whole total into NaN, and one infinite row turns it into infinity. The fragment also adds `getCustomQty()` into an int total, where a negative count quietly lowers the sum.

I want the setters for these five figures to reject impossible input when it is stored. A failure at that point names the figure and the value. That is far easier to trace than a NaN in a total several steps later.

Two small private static helpers in the class keep this uniform. `requireFiniteAmount` throws `IllegalArgumentException` when the value is NaN or infinite, and otherwise returns it unchanged. `requireNonNegativeCount` throws when a non-null `Long` is below zero, and otherwise returns it. Each setter then assigns the helper's return value, so each setter body stays a single line. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is newer and may not be available on every runtime this code targets.

Some choices are deliberately narrow. Negative amounts stay legal. A business amount can go below zero when returns outweigh sales in a period, and the averages follow from it. Only non-finite amounts are refused. Null counts also stay legal. The field comment already describes `orderQty` and `customQty` as starting null, and null means "not set". Rejecting it would break the existing meaning of an unset row. So the unboxing hazard in callers that add `getCustomQty()` to an int remains as it is; that belongs to the callers and is a separate concern. The rate fields, rate strings and format strings are also left alone. A rate against a zero prior period may be reported in a deliberate way, and I do not want to second-guess that here.

Other approaches were weaker. Clamping a negative count to zero or a NaN amount to 0.0 would hide the upstream fault and show a plausible but false figure. That is worse than the current behaviour, because nobody would notice. Validating in the getters would leave the bad value stored and fail on every read instead of once.

Here are two inputs, before and after. Today `setOrderQty(Long.valueOf(-3L))` stores -3, and `getOrderQty()` returns -3. Afterwards the same call throws `IllegalArgumentException` with the message "orderQty must not be negative: -3", and the field keeps its previous value, null for a fresh row. Today `setAveOrderAmt(1000.0 / 0L)` stores Infinity. Afterwards it throws "aveOrderAmt must be a finite number: Infinity". A valid call such as `setBussAmount(1000.0)` followed by `setOrderQty(Long.valueOf(4L))` behaves exactly as before: the getters return 1000.0 and 4.

This class probably gets filled by a JSON or SOAP mapper as well as by hand. If that mapper writes fields reflectively, it bypasses the setters and is not affected by this check. If it calls the setters, a server sending a negative count or a non-finite number would now produce an exception during mapping. That is still to be checked. Any such payload is already wrong, though, and the exception surfaces the problem instead of painting it onto the screen. No field names, types or serialized shape change, so stored or transmitted forms are untouched.

Tests should pin down each boundary. Zero passes for both counts. Null passes for both counts and leaves the getter returning null. -1 is rejected for both counts, with the field name in the message. For each of the three amounts, 0.0 and a negative finite value pass, while NaN, positive infinity and negative infinity are rejected. A test should also check that a rejected call leaves the previously stored value unchanged, since the assignment happens only after the helper returns.

@@ -213,9 +213,13 @@
         return bussAmount;
     }
 
+    /**
+     * Stores the business amount. Negative amounts are allowed, but NaN and infinite values are
+     * rejected with IllegalArgumentException and leave the stored amount unchanged.
+     */
     public void setBussAmount(double bussAmount)
     {
-        this.bussAmount = bussAmount;
+        this.bussAmount = requireFiniteAmount("bussAmount", bussAmount);
     }
 
     public double getBussAmountRate()
@@ -237,9 +241,13 @@
         return orderQty;
     }
 
+    /**
+     * Stores the order count. null is accepted and means unset; a negative count is rejected with
+     * IllegalArgumentException and leaves the stored count unchanged.
+     */
     public void setOrderQty(Long orderQty)
     {
-        this.orderQty = orderQty;
+        this.orderQty = requireNonNegativeCount("orderQty", orderQty);
     }
 
     public double getAveOrderAmt()
@@ -247,9 +255,13 @@
         return aveOrderAmt;
     }
 
+    /**
+     * Stores the average order amount. NaN and infinite values, such as the result of dividing by
+     * a zero order count, are rejected with IllegalArgumentException.
+     */
     public void setAveOrderAmt(double aveOrderAmt)
     {
-        this.aveOrderAmt = aveOrderAmt;
+        this.aveOrderAmt = requireFiniteAmount("aveOrderAmt", aveOrderAmt);
     }
 
     public Long getCustomQty()
@@ -257,9 +269,13 @@
         return customQty;
     }
 
+    /**
+     * Stores the customer count. null is accepted and means unset; a negative count is rejected
+     * with IllegalArgumentException and leaves the stored count unchanged.
+     */
     public void setCustomQty(Long customQty)
     {
-        this.customQty = customQty;
+        this.customQty = requireNonNegativeCount("customQty", customQty);
     }
 
     public double getAveCustomAmt()
@@ -267,9 +283,13 @@
         return aveCustomAmt;
     }
 
+    /**
+     * Stores the average customer amount. NaN and infinite values, such as the result of dividing
+     * by a zero customer count, are rejected with IllegalArgumentException.
+     */
     public void setAveCustomAmt(double aveCustomAmt)
     {
-        this.aveCustomAmt = aveCustomAmt;
+        this.aveCustomAmt = requireFiniteAmount("aveCustomAmt", aveCustomAmt);
     }
 
 	public String getBussAmountFormat() {
@@ -296,4 +316,25 @@
 		this.aveCustomAmtFormat = aveCustomAmtFormat;
 	}
 
+	/**
+	 * Returns value unchanged, or throws IllegalArgumentException when it is NaN or infinite.
+	 */
+	private static double requireFiniteAmount(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns value unchanged, or throws IllegalArgumentException when it is below zero. null
+	 * passes through, since an unset count is allowed.
+	 */
+	private static Long requireNonNegativeCount(String name, Long value) {
+		if (value != null && value.longValue() < 0L) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
 }
